setTextWithAnimation treats an empty string as if it were a value to show. Passing "" while "3" is shown pulses the text view, blanks it and leaves the icon selected. Passing "" when nothing is shown scales in an invisible text and selects the icon as well. The icon should be selected only when there is text to see, so an empty string must behave exactly as null does. The text and icon updates are also repeated in each animation case, which lets such mismatches in. They should follow one rule. Results for null and non-empty text stay as they are.

The job of this class is to keep two views in step: the icon's selected state should say whether the text view has something to show. The present branches use two different ideas of "no text". The current text is tested with isNullOrEmpty, while newString is tested only against null. An empty string therefore counts as absent when it is already in the view, but as present when it is on its way in.

Take "3" shown and "" passed. The first two conditions fail because yesNo.text is not empty, and the scale-out condition fails because newString is not null. The fourth condition, yesNo.text != newString, is true, so pulseAnimation runs. Its start listener sets the text to "" and icon.isSelected to true. The view pulses with nothing in it for 400 ms, and the icon stays selected next to an empty text.

The other case is an empty view that receives "". The first condition needs newString == null, so it fails, and the second one matches. That builds the 800 ms scale-in, makes the view visible, stores "" and selects the icon. The user sees the icon switch on with no text beside it.

The direct path shows what the intended rule is. When no animator is chosen, the code sets icon.isSelected to !newString.isNullOrEmpty(), which is right for null, for "" and for "3". The animated branches instead write a literal true or false and rely on the when conditions to have sorted the values correctly. The defect comes from having the rule in one path and assumptions about it in the other three.

The smallest repair would be to replace each newString == null with newString.isNullOrEmpty() and each newString != null with its opposite. That would fix the result, but the text and icon assignments would still be written out four times, three of them inside anonymous listeners that are mostly empty overrides. I prefer to put the pair of assignments in one private function, applyText, which derives the selected state from the text it stores. No branch can then select the icon for an empty text.

Converting "" to null at the top of setTextWithAnimation is another option, and it would leave the branches untouched. It hides the rule in a conversion, though, and the literal true and false values would remain in the listeners. Two local values, hasText and willHaveText, state the question directly: is there text now, and will there be text afterwards. The when then reads as the four combinations of those two answers, with the case of text on both sides split by whether the text differs.

For the listeners, buildScaleAnimation already attaches one that makes the text view visible, and each animated branch adds a second one on top. I let the builder take onStart and onEnd callbacks that default to doing nothing, so one listener per set is enough. Order matters here: today the visibility listener is registered first, so the view becomes visible before the text is stored. Calling onStart after the visibility assignment keeps that order.

AnimatorListenerAdapter from android.animation supplies the empty overrides, so only start and end need to be written. The callbacks come after the vararg in the parameter list, which Kotlin allows as long as they are passed by name. The keyframes can therefore stay positional in the three animation functions, and the durations of 800, 800 and 400 and the scale values remain as they are.

The scale-out needs care because its text change belongs at the end rather than the start. Clearing at the start would make the shrink invisible. It therefore passes applyText(null) as onEnd, while scale-in and pulse pass applyText(newText) as onStart. Storing null is also correct when the caller passed "", since a TextView reports an empty text after either one, and the icon is deselected in both cases.

The interaction with a running set stays sound. setTextWithAnimation ends runningAnimator before it reads the text, and hasText has to be computed after that call. If "" arrives and "5" follows during the shrink, ending the set runs onEnd, which clears the text and deselects the icon. hasText is then false and "5" scales in. If hasText were read before the end call, it would still be true for the old "3", and the wrong animation would be chosen.

With the new lines, "3" followed by "" gives hasText true and willHaveText false, so scaleOutAnimation is chosen. The "3" stays readable while it shrinks, then the text is cleared and the icon is deselected. An empty view that receives "" gives false for both, so animator is null and applyText stores "" with the icon deselected. In that second case the view's visibility is no longer touched, which is also what happens for null today.

The remaining inputs keep their results. Empty to "3" still scales in, "3" to null still scales out, "3" to "4" still pulses, and "3" to "3" still sets text and icon without animation. I leave the yesNo.text != newString comparison alone, because how differently typed or styled character sequences compare is a separate question. A string of only spaces still counts as text, since isNullOrEmpty does not trim.

A test should pin the icon state and the text for each pair of old and new value, with both null and "" as the empty value. For "3" to "", it should check that the text is still "3" and the icon still selected while the set runs, and that both change once it ends. It should also send "" and then "5" before the shrink completes, and expect "5" with a selected icon. A last check is that "" on an empty view leaves the icon deselected and starts no animation.

@@ -1,14 +1,16 @@
 /*
  * Animates a TextView's scale whenever its text changes and keeps an ImageView's selected state
  * matching whether text is shown. setTextWithAnimation compares the current text with the new
- * value and picks a scale-in, scale-out or pulse, or sets the text with no animation. Each
- * animation comes from buildScaleAnimation and is shared nowhere else. The only state kept between
+ * value and picks a scale-in, scale-out or pulse, or sets the text with no animation. Null and an
+ * empty value both mean that there is no text. Each animation comes from buildScaleAnimation and
+ * is shared nowhere else. The only state kept between
  * calls is runningAnimator, which each call ends before reading the text, so listener effects of
  * an older set always land first.
  */
 package me.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -25,23 +27,36 @@
   private var runningAnimator: Animator? = null
 
   /**
+   * Stores the text and selects the icon only if there is something to read. Every change of text
+   * goes through here, so the two views cannot disagree.
+   */
+  private fun applyText(newText: CharSequence?) {
+    yesNo.text = newText
+    icon.isSelected = !newText.isNullOrEmpty()
+  }
+
+  /**
    * Scales the text on both axes together through the given keyframes over duration milliseconds.
-   * Its start listener makes the text visible before any scaling shows.
+   * Its start listener makes the text visible before any scaling shows, then calls onStart. onEnd
+   * is called when the set completes or is ended early.
    */
   private fun buildScaleAnimation(
     duration: Long,
-    vararg values: Float
+    vararg values: Float,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
   ): AnimatorSet =
 
     AnimatorSet().also { set ->
-      set.addListener(object : Animator.AnimatorListener {
+      set.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animator: Animator) {
           yesNo.visibility = View.VISIBLE
+          onStart()
         }
 
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) = Unit
-        override fun onAnimationRepeat(animator: Animator) = Unit
+        override fun onAnimationEnd(animator: Animator) {
+          onEnd()
+        }
       })
       val animScaleX = ObjectAnimator.ofFloat(yesNo, "scaleX", *values)
       animScaleX.duration = duration
@@ -56,10 +71,11 @@
   /**
    * 0 to 1.2 to 1 over 800 ms: grows from nothing, overshoots and settles at full size.
    */
-  private fun scaleInAnimation(): AnimatorSet =
+  private fun scaleInAnimation(newText: CharSequence?): AnimatorSet =
     buildScaleAnimation(
       800,
-      0f, 1.2f, 1f
+      0f, 1.2f, 1f,
+      onStart = { applyText(newText) }
     )
 
   /**
@@ -69,70 +85,40 @@
   private fun scaleOutAnimation(): AnimatorSet =
     buildScaleAnimation(
       800,
-      1f, 1.2f, 0f
+      1f, 1.2f, 0f,
+      // Runs when the shrink completes, or earlier when a later call ends this set.
+      onEnd = { applyText(null) }
     )
 
   /**
    * Half the length of the other two and back to scale 1. It marks a replacement when the text
    * stays shown.
    */
-  private fun pulseAnimation(): AnimatorSet =
+  private fun pulseAnimation(newText: CharSequence?): AnimatorSet =
     buildScaleAnimation(
       400,
-      1f, 1.2f, 1f
+      1f, 1.2f, 1f,
+      onStart = { applyText(newText) }
     )
 
   internal fun setTextWithAnimation(newString: CharSequence?) {
     // Ending a running set jumps it to its final scale and runs a pending scale-out's end now, so
     // the text read below is the one it leaves and that end cannot overwrite the newer text later.
     runningAnimator?.end()
-    // Cases, with "3" shown: empty to null does nothing; empty to "3" scales in; "3" to null
-    // scales out; "3" to "4" pulses; "3" to "3" falls to else.
+    val hasText = !yesNo.text.isNullOrEmpty()
+    val willHaveText = !newString.isNullOrEmpty()
+    // Cases, where none is null or "": none to none does not animate; none to "3" scales in; "3" to
+    // none scales out; "3" to "4" pulses; "3" to "3" falls to else.
     val animator = when {
-      yesNo.text.isNullOrEmpty() && newString == null -> null
-      yesNo.text.isNullOrEmpty() && newString != null -> scaleInAnimation().apply {
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animator: Animator) {
-            yesNo.text = newString
-            icon.isSelected = true
-          }
-
-          override fun onAnimationCancel(animator: Animator) = Unit
-          override fun onAnimationEnd(animator: Animator) = Unit
-          override fun onAnimationRepeat(animator: Animator) = Unit
-        })
-      }
-      !yesNo.text.isNullOrEmpty() && newString == null -> scaleOutAnimation().apply {
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animator: Animator) = Unit
-          override fun onAnimationCancel(animator: Animator) = Unit
-          override fun onAnimationEnd(animator: Animator) {
-            // Runs when the shrink completes, or earlier when a later call ends this set.
-            // newString is always null in this branch.
-            yesNo.text = newString
-            icon.isSelected = false
-          }
-          override fun onAnimationRepeat(animator: Animator) = Unit
-        })
-      }
-      yesNo.text != newString -> pulseAnimation().apply {
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animator: Animator) {
-            yesNo.text = newString
-            icon.isSelected = true
-          }
-          override fun onAnimationCancel(animator: Animator) = Unit
-          override fun onAnimationEnd(animator: Animator) = Unit
-          override fun onAnimationRepeat(animator: Animator) = Unit
-        })
-      }
+      !hasText && !willHaveText -> null
+      !hasText -> scaleInAnimation(newString)
+      !willHaveText -> scaleOutAnimation()
+      yesNo.text != newString -> pulseAnimation(newString)
       else -> null
     }
-    // Both no-animation cases set text and icon directly. Empty to null stores null and deselects
-    // the icon.
+    // Both no-animation cases set text and icon directly. Without text the icon ends up deselected.
     if (animator == null) {
-      yesNo.text = newString
-      icon.isSelected = !newString.isNullOrEmpty()
+      applyText(newString)
     } else {
       // This cancels a view Animation on the text so it cannot run alongside the property
       // animators.
